Help pages can only be turned forwards. Each press steps to the next page, and after the last one it jumps back to the first. There is no way to go back one page, so a player who skips past something has to cycle through every page to reach it again. Nothing on the screen shows which page is open or how many there are.

Help should work in both directions, wrapping at either end. The back key should still leave the screen. When help has more than one page, it should show the current page number and the total.

The help screen is `updateScreen4`, and its state is a single `page` index into string table 4, starting at `HELP` (7). On a key in `0x608020` it reads the string at `HELP + page + 1`. If that string is non-empty it moves to it; otherwise it goes back to 0. So the only known end of the help is the first empty string after the pages, and it is found one probe at a time, on every key press. The screen never learns how many pages exist. That is why it cannot step backwards across the start, and why it cannot say "page 2 of 4".

The missing piece is the count. If the screen knows it, both directions become plain modular arithmetic and a counter is easy to draw. I will count once, when the screen is entered. Entry is event 2, where `page = 0` is already set. A small helper walks table 4 from `HELP` until the first empty string. This is the same terminator the present code depends on, so it reads no string that paging through the whole help would not read today. It also keeps the per-key logic free of string lookups.

For the backward keys I need a mask. The sound question in this file calls `moveCursor(2, index, 262148, 2097408, -1)`. The second mask, `0x200100`, shares its `0x200000` bit with the help screen's forward mask `0x608020`. That makes it probably the "down/next" set, and the first mask, 262148 or `0x40004`, probably the "up/previous" set. I will use `0x40004` for the previous page, because the menus in this file already pass those keys to `moveCursor` beside the `0x200100` set. It does not overlap the forward mask (`0x608020 & 0x40004` is 0) or the back key `0x4000`. So a single press cannot turn the page both ways, or turn the page and leave. I will also name all three masks as constants beside `HELP`. The handler then reads as back, next and previous rather than three bare numbers, and the values it tests stay the same.

I considered keeping the forward probe and adding a backward one that scans down from `HELP + page - 1`. That cannot wrap from page 0 to the last page without scanning the whole table anyway, and it still leaves nothing to print as a total. Counting once is simpler and serves both needs.

The counter is drawn only when there is more than one page, so a single-page help looks exactly as it does now. It shows `(page + 1) + "/" + pages`, centred with `App.mainFont.drawString` and anchor 3, the same way the sleep screen centres its clock. It sits at x 77, the middle of the 30..124 band the help text is wrapped into, at y 153. That is below the 30 + 116 the wrapped text is given and probably clear of the single left softkey label. On each side I draw a small white triangle with `fillTriangle`, which this file already uses for the blocked floor cells. The arrows show that the page can be turned either way. I leave the `drawWrapped` call untouched, because I am not certain what its later arguments mean, so the text area does not change.

Edge cases. If the very first help string is empty, the count loop gives 0, and I clamp it to 1. Then both keys keep `page` at 0 and no counter is drawn. That is also the one case where the new behaviour differs slightly from today's. Today, a key on an empty page 0 would probe `HELP + 1` and could move to it if that string were non-empty. Under the documented rule, "help pages up to the first empty one", there are no pages in that table at all, so staying put is the consistent reading.

I also give `pages` an initial value of 1. Then `% pages` can never divide by zero, even if a key event somehow reached the screen before its entry event. Normally event 2 runs first and overwrites it.

Suppose four help pages sit at strings 7..10 and string 11 is empty. Today, pressing forward from page 0 gives 1, 2, 3 and then 0, because the probe of string 11 is empty. The previous keys do nothing, and nothing shows the position. With the new lines, entry sets `pages` to 4. Forward from 0 gives `(0 + 1) % 4` = 1, and forward from 3 gives 0, the same sequence as today. Previous from 0 gives `(0 + 4 - 1) % 4` = 3, and previous from 2 gives 1. The counter reads "1/4" on entry and "4/4" on the last page.

With a single help page (string 7 filled, string 8 empty), today a forward key probes string 8 and stays on 0. With the new lines, `pages` is 1, both keys leave `page` at 0, and nothing extra is drawn. That case is unchanged.

Nothing outside the help screen changes. `page` and the new count are private. `updateScreen4` keeps its signature and its three events. The back key and the title, text and softkey drawing stay where they are. The string table format is untouched, because the count reads the same empty-string terminator the class comment already describes for entries from 7. That comment stays true. I will rewrite the comment above `updateScreen4`, which currently says the pages are shown "in turn", so that it describes both directions, the wrap and the counter.

A test, or a manual check, should pin down four things. First, wrapping in both directions, using a table with three or four pages. Second, that a forward key sequence gives the same pages as before. Third, that the counter appears only with two or more pages and shows one-based numbers. Fourth, that an empty first help string neither divides by zero nor draws a counter. It is also worth checking on the device that the counter line at y 153 really does not collide with the softkey label or the end of a long wrapped page. If it does, moving it is a one-number change in the call.

Entering help again always starts at page 0 and recounts. That matches today's reset in event 2 and keeps the count right even if the string table is reloaded, for example for another language, between visits.

@@ -28,6 +28,10 @@
 	private static final int PACK = 12;
 	private static final int ICONS = 8;
 	private static final int HELP = 7;
+	// keys of the help screen: leave it, the next page, the previous page
+	private static final int KEYS_BACK = 0x4000;
+	private static final int KEYS_NEXT = 0x608020;
+	private static final int KEYS_PREVIOUS = 0x40004;
 	private static final int FADE_STEPS = 8;
 	// screen of each mini-game kind of recordResult
 	private static final int[] GAMES = {19, 20, 21, 23, 22};
@@ -87,6 +91,8 @@
 	public static Sprite[] cache;
 
 	private static int page;
+	// help pages of table 4, counted when the help screen opens; at least one
+	private static int pages = 1;
 	private static byte[] games;
 
 	public static void loadSound(int i) {
@@ -464,23 +470,47 @@
 		GameCanvas.showSoftkeys(0, 2);
 	}
 
-	// Help: the pages of table 4 in turn; back returns.
+	// Help: the pages of table 4, turned forwards or backwards and wrapping at either end;
+	// back returns. With more than one page, "page/pages" stands below the text between two arrows.
 	public static void updateScreen4(int event, int index) {
 		if (event == 0) {
 			if (index == GameCanvas.stackTop) {
-				if ((GameCanvas.keysPressed & 0x4000) != 0) {
+				if ((GameCanvas.keysPressed & KEYS_BACK) != 0) {
 					GameCanvas.popScreen();
-				} else if ((GameCanvas.keysPressed & 0x608020) != 0) {
-					page = RhythmGame.getString(4, HELP + page + 1).length() > 0 ? page + 1 : 0;
+				} else if ((GameCanvas.keysPressed & KEYS_NEXT) != 0) {
+					page = (page + 1) % pages;
+				} else if ((GameCanvas.keysPressed & KEYS_PREVIOUS) != 0) {
+					page = (page + pages - 1) % pages;
 				}
 			}
 		} else if (event == 1) {
 			GameCanvas.drawTitleScreen(MidletGame.mainMenuLabels[5], true, 0);
 			App.mainFont.drawWrapped(GameCanvas.graphics, RhythmGame.getString(4, HELP + page), 30, 30, 94, 116, 0, 0);
+			if (pages > 1) {
+				drawPageCounter(GameCanvas.graphics, 77, 153);
+			}
 			GameCanvas.showSoftkeys(0, -1);
 		} else if (event == 2) {
 			page = 0;
-		}
+			pages = countHelpPages();
+		}
+	}
+
+	// the help pages of table 4, up to the first empty one; at least one
+	private static int countHelpPages() {
+		int n = 0;
+		while (RhythmGame.getString(4, HELP + n).length() > 0) {
+			n++;
+		}
+		return n > 0 ? n : 1;
+	}
+
+	// "page/pages" centred at (x, y), with an arrow each side for the keys that turn the page
+	private static void drawPageCounter(Graphics g, int x, int y) {
+		g.setColor(0xFFFFFF);
+		g.fillTriangle(x - 24, y, x - 20, y - 4, x - 20, y + 4);
+		g.fillTriangle(x + 24, y, x + 20, y - 4, x + 20, y + 4);
+		App.mainFont.drawString(g, (page + 1) + "/" + pages, x, y, 0, 3);
 	}
 
 	// Practice: the mini-games played once in the story, each played on its own; 75 brings it back.
